parseLayer spells out simple checks at more length than they need. The test that drops a float component when it is static at 0 is written out three times, for rotation and both skew values, so a later correction can easily miss one copy. The anchor check goes through a negated flag that is used once, and the loop that reads the anchor object uses a full switch to recognise a single key. Please make the zero rule live in one place and make the anchor handling plain to read. Parsed results must stay exactly the same.

The weakness here is repetition, not a wrong result. Near its end, parseLayer decides which components are worth handing to AnimatedTransform, and for rot, skewAng and skewDir it asks the same question in the same words: is the value non-null, is it static, and is the start value of its first keyframe equal to 0f. If so, the variable becomes null. Only the variable name differs between the three blocks.

That matters because the rule is a single decision about float components. If someone later wants to treat it differently, for instance by tolerating a tiny rounding error around zero, they have to find and change three conditions. Missing one leaves a transform that drops a near-zero rotation but keeps a near-zero skew axis, and nothing in the code would point at the mismatch.

I put the rule in a small private method, dropIfStaticZero, which takes an AnimatedFloat and returns either null or the same object. Each of the three places becomes one assignment. Returning the value reads better here than a boolean predicate would: with a predicate, every caller would still need its own if block that assigns null, and most of the repeated shape would survive. It stays private because only parseLayer needs it, so the class offers nothing new to other code.

The anchor check has a different awkwardness. It computes hasDefaultAnchor as "null, or static at the origin", then uses that flag once to assign null. The null half of the condition does no work, since setting an already null anchor to null changes nothing. Written as a direct condition, non-null and static and equal to (0, 0), it takes the form the float checks have, and the reader no longer has to unpick an or wrapped around an and.

I considered pulling every component into one generic neutral check and decided against it. The comments beside these lines say that a SplitAnimatedPosition is kept even when it is static at the origin, and that scale is neutral at a ratio of 1 rather than 0. Each of those rules occurs once and has its own shape. A shared method would need a parameter or a type test for each of them, which hides more than it saves. The anchor compares a point, so it stays inline too.

The third spot is the loop over the object that holds the anchor keyframes. It switches on the result of reader.j(keyframeKeys) with one case, 0, and a default that calls reader.o() and then reader.skipValue(). A switch with a single case is an if with an else, and it sits inside a case of the larger switch, where a reader must check which switch each break belongs to. With an if, the only break left there is the one that ends the outer case. I keep the assignment to anchor inside the loop instead of moving the loop into a method that returns a fresh value. If the anchor object appeared twice and the second one had no "k", such a method would return null and overwrite the anchor that was read first, whereas today the first one survives.

Two inputs show that the float rule is untouched. Suppose skewAng is static with a start value of 0. The present block finds all three conditions true and sets it to null; under the new lines, dropIfStaticZero finds the same three true and returns null, which is assigned back. With a static start value of 15, the present condition fails at the comparison and the object is kept, and the method falls through to return that same object. An absent skew is null in both forms, because the null test comes first.

For the anchor, a static start value of (0, 0) makes hasDefaultAnchor true today and makes the new condition true as well, so null is passed on either way. A static (50, 0) fails the equals call in both versions and the anchor is kept. An anchor that is not static is kept without its first keyframe being looked at, in both versions.

The less friendly cases also carry over. The operands are the same and are evaluated in the same order, so a static skew whose first keyframe has no start value would still fail at the comparison, just as it presumably does now. I don't add a guard for that, because it would be a change of behaviour and not a tidying. The arguments reach the AnimatedTransform constructor in the same order, and validPos and validScale are passed as they are.

A test should pin the results rather than the new method. For rotation and each skew value, a static 0 should give null and a static non-zero value should come through. For the anchor, a static origin should give null, a static (50, 0) should be kept, and an anchor object with an extra key beside "k" should still yield its keyframes and leave the reader in the right position for the next key. Checking rotation and both skews separately is worthwhile, because a slip in the three assignments would most likely be one variable given another's value.

@@ -24,6 +24,18 @@
   public static final JsonReader.Options keyframeKeys = JsonReader.Options.of(
     "k"
   );
+
+  /**
+   * Returns null when value is static at 0, and value itself in every other case. A null value,
+   * meaning the component was never read, stays null.
+   */
+  private static AnimatedFloat dropIfStaticZero(AnimatedFloat value) {
+    if (value != null && value.isStatic()
+      && value.keyframes.get(0).startValue == 0f) {
+      return null;
+    }
+    return value;
+  }
 
   public static AnimatedTransform parseLayer(
     com.airbnb.lottie.parser.moshi.oOoooO reader,
@@ -55,13 +67,11 @@
           // it is skipped.
           reader.beginObject();
           while (reader.b()) {
-            switch (reader.j(keyframeKeys)) {
-              case 0:
-                anchor = KeyframeParsers.parseKeyframes(reader, comp);
-                break;
-              default:
-                reader.o();
-                reader.skipValue();
+            if (reader.j(keyframeKeys) == 0) {
+              anchor = KeyframeParsers.parseKeyframes(reader, comp);
+            } else {
+              reader.o();
+              reader.skipValue();
             }
           }
           reader.endObject();
@@ -113,11 +123,8 @@
       reader.endObject();
     }
 
-    boolean hasDefaultAnchor = anchor == null
-      || (anchor.isStatic()
-      && anchor.keyframes.get(0).startValue.equals(0f, 0f));
-
-    if (hasDefaultAnchor) {
+    if (anchor != null && anchor.isStatic()
+      && anchor.keyframes.get(0).startValue.equals(0f, 0f)) {
       anchor = null;
     }
 
@@ -129,24 +136,14 @@
 
     final AnimatedPosition validPos = hasDefaultPosition ? null : positionXY;
 
-    if (rot != null && rot.isStatic()
-      && rot.keyframes.get(0).startValue == 0f) {
-      rot = null;
-    }
+    rot = dropIfStaticZero(rot);
 
     // Scale is dropped only when static with both ratios 1; a static 2 by 1 scale is kept.
     AnimatedScale validScale = scl != null && scl.isStatic()
       && (scl.keyframes.get(0).startValue.widthRatio == 1f && scl.keyframes.get(0).startValue.heightRatio == 1f) ? null : scl;
 
-    if (skewAng != null && skewAng.isStatic()
-      && skewAng.keyframes.get(0).startValue == 0f) {
-      skewAng = null;
-    }
-
-    if (skewDir != null && skewDir.isStatic()
-      && skewDir.keyframes.get(0).startValue == 0f) {
-      skewDir = null;
-    }
+    skewAng = dropIfStaticZero(skewAng);
+    skewDir = dropIfStaticZero(skewDir);
 
     return new AnimatedTransform(anchor, validPos, validScale, rot, opac, sxFrm, mxFrm, skewAng, skewDir);
   }
